The ranked follow list draws a follow button on every row, even when the row is the signed-in user, who cannot sensibly follow themselves. Let a screen tell the list who the current user is, so that row shows no button. Screens that say nothing keep today's behaviour.

In convert, tvSearch is fetched for every non-null item and then styled from getAttentionRel alone. Nothing at that point compares the row with the person using the app, so if a list contains that person, their own row gets a button like any other. With a relation code of 0 they are invited to follow themselves. Whether the server ever returns such a row still has to be checked, but a fan or follow list of somebody else probably can.

The adapter has no notion of the signed-in user, and I would rather not make it reach into session storage for one. The listener is already handed in through a setter, so the current user's id can arrive the same way, as an optional value. MutualAttentionActivity builds the adapter with a layout and an empty list and sets only the listener; that keeps compiling, and with no id given no row counts as the user's own. That screen has to pass the id before it benefits. Dropping the row from the data instead would shift the rank numbers, so I only take away the button.

I choose invisible over gone because the button then keeps its space and neighbouring views do not move. An invisible view also receives no touches, so the click handling needs no extra condition. Row views are reused, so visibility has to be set in both cases; otherwise a button hidden for one person could stay hidden for the next. The id is read at bind time, so it should be set before the data, and the setter's comment has to say so.

Take a current id of "17". Today a row with id "17" and code 0 shows a follow button; afterwards its button is invisible, while a row with id "18" keeps a visible one. With a null id both stay visible. A test should pin those cases, plus one holder bound first to "17" and then to "18", whose button must come back.

@@ -5,10 +5,11 @@
  * check passes and a listener is set. It then updates attentionRel on the item in place, restyles
  * the button, and reports the id through onAttentionClickListener with type 0 for follow or 1 for
  * unfollow. Leaving a mutual follow goes through a confirmation dialog; the other changes happen
- * at once.
+ * at once. The row of the user given to setCurrentUserId shows no follow button.
  */
 package com.zalletia.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,10 @@
             ((TextView) helper.getView(R.id.tv_sponsor_money)).setText(item.getFansCount() + "粉丝" + "  " + item.getDynamicCount() + "动态");
             //3(互相关注)/0(没关注)/1(已关注)/2(被关注了)
             TextView tvSearch = helper.getView(R.id.tv_collection_store);
+            // Nobody follows themselves, so the current user's own row hides the button. Views are
+            // reused, so both cases set the visibility; INVISIBLE keeps the row layout in place.
+            boolean isSelf = currentUserId != null && currentUserId.equals(item.getId());
+            tvSearch.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
             // Codes 0 and 2 get the same follow style because in both the current user does not
             // yet follow the other; a code outside 0–3 leaves the text and style the view already
             // had.
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Id of the signed-in user; while it is null, every row shows its follow button.
+     */
+    private String currentUserId;
+
+    /**
+     * Sets whose row goes without a follow button. It is read when a row is bound, so call this
+     * before setting the data.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
+    /**
      * Gets the target user's id together with 0 to follow or 1 to unfollow.
      */
     public interface onAttentionClickListener {
